The cache tests leave gaps around what the cache counts and where it looks. Every test reuses book directories without clearing them, so a file left behind by an earlier test or run could turn a download into a cache hit and quietly change what the byte counters see. Nothing checks that a cache hit adds zero bytes, that both versions of a resource are real downloads, or that one book's cached files are never returned for another. The tests should start from empty book directories and pin these points down.

The file header promises that each download method adds the bytes written to a Counter, and that a cached file is found later even through an unusable address. The tests check the first promise only once. In the page-and-picture test the counter is compared with the page file's length right after the page download. After the picture download it is never read again. The cached lookup at the end passes an inline `new Counter()` that nobody reads afterwards. Nothing would notice if a cache hit counted the file again, or if a picture download skipped counting.

The second weakness is state on disk. `startServer` resets the static `cancelled` flag, because the cancel test would otherwise poison later tests, but it does nothing about files. The first test's exact check, counter equal to the page length, holds only if page 2 of book 101 is not already cached when the test starts. If the book directory probably outlives a test, which depends on where `getBookDirectory` points, then order or an earlier run could turn that download into a cache hit. The counter would then read 0 against a non-zero length. The cached-file assertions would also pass without proving anything.

So the setup should give every book these tests use an empty directory, in the same spirit as the flag reset. I would rather clear the contents than delete the directory itself. I don't know whether the download code recreates a missing book directory, and emptying it keeps whatever `getBookDirectory` set up intact. A small recursive helper that lists children, recurses into them and deletes each one is enough. It returns early when `listFiles` gives null, which covers a directory that does not exist yet. Books 101, 102 and 103 are cleared. 102 is new and gets its own test.

I choose `@Before` rather than an `@After` cleanup on purpose. An after-hook would not protect the first test of a run from files left by a crashed or earlier run, and it would need a new import. The version test deletes its old file asynchronously. A late deletion landing during the next test's cleanup is harmless, because deleting an already-missing file just returns false.

With a clean start, the first test can be sharpened. After the picture download, the shared counter should equal the page length plus the picture length. Take a page of, say, 40,000 bytes and a picture of 3,000 bytes. Today the counter is checked at 40,000 and then ignored. With the new check it must read 43,000. The cached lookup gets its own named counter. The picture lookup with the literal "null" address and a `downloadPageForThread` call with the unreachable p=99 address must both return the cached paths and leave that counter at 0. Writing nothing means counting nothing. That is the direct consequence of "adds the bytes written" that is not pinned down yet. I write `assertEquals(0, cached.value)`, which fits whether the field is an int or a long. The existing check already compares it against a long.

The version test passes inline counters too. I give each call its own counter and assert that both returned paths are non-null and differ. Today only v2 is checked, and a null v1 would make `new File(v1)` throw rather than fail clearly. Version 2 must count exactly its file's length. For version 1 I can only require a positive count, because the file is being removed and its length may already be gone by the time I read it. Requiring distinct paths also guards the later "old file is gone" check against v1 and v2 being the same path, which would make the two assertions contradict each other.

Book separation gets a test of its own, since nothing else exercises two books. Page 2 and a version-1 thumb are downloaded for book 101. Then book 102 must not be answered from those files. `downloadPage` with the p=99 address for book 102 should give null and leave no page file in 102's directory, and `getCachedFilePath` for the thumb in book 102 should be null. I assume the stand-in server does not serve p=99. That is probably so, since the existing test calls it unreachable and uses it only where the answer comes from the cache. Then the real page address for book 102 through `downloadPageForThread` must land at 102's own page path and count its full length again. Finally, book 101's page must still be returned from its cache.

Edge cases I keep in mind: the flags on `downloadPage` are copied exactly as the existing calls pass them (true for the cached lookup, false for the fresh download), so I rely on no new meaning. The cancel flag is already reset before each test, so the new test cannot be refused. Deleting book 103's contents before the infinity test changes nothing for it, because that test only checks files, its counter and its listener after its own download.

The header comment lists what the other tests cover, and it should mention that each book's cache stays separate and that every test starts from empty book directories. Otherwise it reads as though only the listed cases exist. No production code changes, and no existing assertion is dropped or loosened. The exact page-length check now also holds reliably rather than by luck of ordering.

@@ -3,7 +3,9 @@
  * resource id and flags. It writes into the book's directory, adds the bytes written to a Counter,
  * and returns the local path or null. Once a file is cached, later calls return its path even with
  * an unusable address. Other tests cover failed and cancelled downloads, version replacement, the
- * multi-file InfinityDownloader, and HttpFetcher's status strings.
+ * multi-file InfinityDownloader, HttpFetcher's status strings, and that each book's cache stays
+ * separate. Every test starts from empty book directories, so no earlier file turns a download
+ * into a cache hit.
  */
 package com.quavaren.player.download;
 
@@ -36,6 +38,22 @@
 		// The cancel test leaves this shared static flag true, so it is reset before every test;
 		// otherwise downloads would be refused.
 		ResourceCache.cancelled = false;
+		// Files cached by an earlier test or run would turn downloads into cache hits and change
+		// what the counters see, so every book used here starts empty.
+		for (int book : new int[] { 101, 102, 103 }) {
+			clearDirectory(new File(ResourceCache.getBookDirectory(book)));
+		}
+	}
+
+	private static void clearDirectory(File dir) {
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			clearDirectory(child);
+			child.delete();
+		}
 	}
 
 	@Test
@@ -50,12 +68,18 @@
 		final String picture = ResourceCache.downloadPictureResource("http://content.publisher.example/requests/picture.asp?id=21&vn=demo&vpn=issue1", 101, 21, false, counter);
 		assertEquals(ResourceCache.getPagePath(101, 21), picture);
 		assertTrue(new File(picture).length() > 0);
+		// The shared counter now holds both files' bytes.
+		assertEquals(new File(page).length() + new File(picture).length(), counter.value);
 
 		// Cached now: an unreachable address, or none, still finds the files.
 		assertEquals(page, ResourceCache.downloadPage("http://content.publisher.example/requests/canvas.asp?p=99", 101, 2, true));
+		final Counter cached = new Counter();
+		assertEquals(page, ResourceCache.downloadPageForThread("http://content.publisher.example/requests/canvas.asp?p=99", 101, 2, false, cached));
 		// The literal string "null" is passed as the address, and the cached picture is still
 		// found.
-		assertEquals(picture, ResourceCache.downloadPictureResource("null", 101, 21, false, new Counter()));
+		assertEquals(picture, ResourceCache.downloadPictureResource("null", 101, 21, false, cached));
+		// Answering from the cache writes nothing, so nothing is counted.
+		assertEquals(0, cached.value);
 	}
 
 	@Test
@@ -73,9 +97,16 @@
 
 	@Test
 	public void newVersionReplacesTheOldOne() throws Exception {
-		final String v1 = ResourceCache.downloadOtherResource("http://content.publisher.example/pictures/61.png", 101, 0, "thumb", 1, false, new Counter());
-		final String v2 = ResourceCache.downloadOtherResource("http://content.publisher.example/pictures/61.png", 101, 0, "thumb", 2, false, new Counter());
+		final Counter first = new Counter();
+		final String v1 = ResourceCache.downloadOtherResource("http://content.publisher.example/pictures/61.png", 101, 0, "thumb", 1, false, first);
+		final Counter second = new Counter();
+		final String v2 = ResourceCache.downloadOtherResource("http://content.publisher.example/pictures/61.png", 101, 0, "thumb", 2, false, second);
+		assertNotNull(v1);
 		assertNotNull(v2);
+		assertFalse(v1.equals(v2));
+		// Each version is a real download, so both counters see a file's bytes.
+		assertTrue(first.value > 0);
+		assertEquals(new File(v2).length(), second.value);
 		// The old version is removed asynchronously, so the test polls for up to about a second
 		// (50 × 20 ms).
 		for (int i = 0; i < 50 && new File(v1).exists(); i++) {
@@ -120,4 +151,23 @@
 		// instead of throwing.
 		assertEquals("599", HttpFetcher.fetchUrl("http://content.example/bad path"));
 	}
+
+	@Test
+	public void eachBookKeepsItsOwnCache() {
+		final String page = ResourceCache.downloadPage("http://content.publisher.example/requests/canvas.asp?p=2&vn=demo&vpn=issue1", 101, 2, false);
+		assertNotNull(page);
+		assertNotNull(ResourceCache.downloadOtherResource("http://content.publisher.example/pictures/61.png", 101, 0, "thumb", 1, false, new Counter()));
+
+		// The same page and resource in another book are not answered from book 101's files.
+		assertNull(ResourceCache.downloadPage("http://content.publisher.example/requests/canvas.asp?p=99", 102, 2, true));
+		assertFalse(new File(ResourceCache.getBookDirectory(102) + "/" + Common.pageFileName(2)).exists());
+		assertNull(ResourceCache.getCachedFilePath("null", 102, 0, "thumb", 1, false, new Counter()));
+
+		// Fetching the page for book 102 stores a separate copy and counts it again.
+		final Counter counter = new Counter();
+		final String copy = ResourceCache.downloadPageForThread("http://content.publisher.example/requests/canvas.asp?p=2&vn=demo&vpn=issue1", 102, 2, false, counter);
+		assertEquals(ResourceCache.getBookDirectory(102) + "/" + Common.pageFileName(2), copy);
+		assertEquals(new File(copy).length(), counter.value);
+		assertEquals(page, ResourceCache.downloadPage("http://content.publisher.example/requests/canvas.asp?p=99", 101, 2, true));
+	}
 }
